On the insurance form, one tap on the small delete icon over the image throws the picture away at once. A stray tap forces the user to pick and upload the image again before they can submit. Deleting should ask for confirmation first, and cancelling should leave the image as it was.

Today the click listener on `binding.firstImage` resets `binding.secondImage` to the placeholder, hides the icon and sets both `imageOssUrl` and `imageUrl` to empty strings, all in one tap. The comment above it states the result: the next tap on the image opens the picker again, and submission fails until a new image is uploaded. The icon sits on top of the image, and tapping the image itself opens the preview. That makes a mis-tap on the icon easy, and undoing it costs a full re-selection and upload. When the user is editing an existing record, it also drops the stored object key that came with that record.

I want the same clearing to happen only after the user confirms. A plain `AlertDialog` built on `JqxActivity.this`, with a short Chinese message and "确定"/"取消" buttons, matches the Chinese toasts this screen already shows. The existing four statements move unchanged into the positive button's listener. I prefer this to other options. An undo toast would need state kept somewhere, and hiding the icon behind a long-press would make deletion harder to find. The dialog keeps the existing behaviour once the user confirms.

Edge cases. The negative button passes a null listener, so it only dismisses the dialog and nothing changes. The same goes for pressing back or tapping outside the dialog. The positive callback runs on the main thread, so the view changes inside it are safe, just as they are now. The button colour is still not recomputed after clearing, and the comment must keep saying so. I reword the comment so it also mentions the confirmation step. The change needs imports for `android.app.AlertDialog` and `android.content.DialogInterface`. A test should check that a tap on the icon alone leaves `imageOssUrl` and `imageUrl` untouched, and that confirming clears them and hides the icon.

Example: a record opened for editing has `imageOssUrl` set to its stored key and the icon visible. Today one tap on the icon makes `imageOssUrl` equal "" and submitting shows "请上传交强险图片". With the dialog, tapping and then choosing "取消" keeps the key, the image and the icon, so submit still goes through. Choosing "确定" gives exactly today's empty state.

@@ -9,6 +9,8 @@
  */
 package com.sj56.why.presentation.user.mine.risk.apply.jqx;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -185,15 +187,25 @@
             }
         });
 
-        // Clearing both URLs makes the next tap open the picker again and makes submission fail
-        // until a new image is uploaded; the button color is not recomputed here.
+        // Deletion is confirmed first; cancelling keeps the image. Clearing both URLs makes the
+        // next tap open the picker again and makes submission fail until a new image is
+        // uploaded; the button color is not recomputed here.
         binding.firstImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                binding.secondImage.setImageResource(R.drawable.risk_two_ic);
-                binding.firstImage.setVisibility(View.GONE);
-                imageOssUrl = "";
-                imageUrl = "";
+                new AlertDialog.Builder(JqxActivity.this)
+                        .setMessage("确定删除交强险图片吗？")
+                        .setNegativeButton("取消", null)
+                        .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                binding.secondImage.setImageResource(R.drawable.risk_two_ic);
+                                binding.firstImage.setVisibility(View.GONE);
+                                imageOssUrl = "";
+                                imageUrl = "";
+                            }
+                        })
+                        .show();
             }
         });
 
